The Delete button and the Delete menu item stay enabled even when the panel holds no record, for example after the last record has been deleted. Pressing Delete then runs the whole delete path on nothing. Delete should be available only while there is a record to delete, and it should be kept up to date after each delete.

Today `setButtonPermissions` only manages next and prev, for both the buttons and the menu items. Nothing ever disables `deleteButton`. In `setMenuBar` the delete menu item is only a local variable, so its state can never be updated later. In `deleteListener`, `setButtonPermissions` runs only in the branch where `commitDelete` fails.

Take a list with one record at index 0. After a successful delete the list is empty, but Delete stays enabled. Pressing it again yields `shown == null` from the `isEmpty()` check. `deleteDisplayedObject` then fails on `get` and returns false, and the code goes on to `commitDelete` anyway. If that refuses, `getDataList().add(index, shown)` probably inserts a null, or throws if the index has already dropped below zero. The same missing refresh means that after deleting the middle of three records, next and prev can stay in their old state.

I will let `setButtonPermissions` decide Delete from whether the data list is non-null and non-empty. That is the method every navigation, new and reload path already calls, so the rule lives in one place and needs no second call site. To reach the menu item, `setMenuBar` keeps it in a new `deleteMenu` field next to `next`, `prev` and `paste`. It sets the item from `deleteButton.isEnabled()`, the same way next and prev mirror their buttons. `setButtonPermissions` updates the item only when it is non-null, as it already does for next and prev. The alternative is to check emptiness inside `deleteListener` and bail out. That would leave a live-looking button that does nothing, so disabling it is clearer.

`deleteListener` now calls `setButtonPermissions` after the commit on both outcomes, not just on failure. A caller will notice this: after a successful delete, next and prev are refreshed too, which corrects stale navigation state. In the new-record path, `createNewInstance` probably adds to the list before `setButtonPermissions` runs, so Delete becomes enabled again when a new record is started on an empty panel.

A test should pin down three things. Deleting the only record leaves both the Delete button and the menu item disabled. Pressing New afterwards enables them again. Deleting the last of three records leaves next disabled.

@@ -43,7 +43,11 @@
 public abstract class BasePanel extends SubPanel implements MenuBarCreation {
 
     protected FindWindow findWindow;
-    protected JMenuItem next, prev, paste;
+    /*
+        deleteMenu is the menu bar's delete item, kept so that setButtonPermissions can disable it
+        while there is no record.
+     */
+    protected JMenuItem next, prev, paste, deleteMenu;
 
     /*
         Undo/redo fields
@@ -318,7 +322,7 @@
                     "Warning: All deletes are final. \n Are you sure you wish to delete this object?");
             // Only an explicit Yes deletes. The delete is committed by commitDelete, which also
             // opens the next transaction; a record the database refuses to delete is put back and
-            // shown again.
+            // shown again. Either way the buttons are then brought up to date.
             if(choice == JOptionPane.YES_OPTION) {
                 int index = getIndexOfDisplayed();
                 Object shown = getDataList().isEmpty() ? null : getDataList().get(index);
@@ -326,8 +330,8 @@
                 if (!commitDelete(getSession(), BasePanel.this)) {
                     getDataList().add(index, shown);
                     gotoNumber(index);
-                    setButtonPermissions();
                 }
+                setButtonPermissions();
                 setModified(false);
             }
             setPageLoading(false);
@@ -561,11 +565,19 @@
         cut.setEnabled(true);
         copy.setEnabled(true);
         paste.setEnabled(false);
+        // Delete in the menu mirrors the delete button, which is off while there is no record.
+        deleteMenu = delete;
+        deleteMenu.setEnabled(deleteButton.isEnabled());
     }
 
     public void setButtonPermissions() {
-        // Next is disabled at the last index and prev at index 0 or below. The menu items are
-        // updated only once setMenuBar has assigned them.
+        // Delete is disabled while there is no record to delete. Next is disabled at the last
+        // index and prev at index 0 or below. The menu items are updated only once setMenuBar has
+        // assigned them.
+        boolean hasRecord = getDataList() != null && !getDataList().isEmpty();
+        deleteButton.setEnabled(hasRecord);
+        if (deleteMenu != null)
+            deleteMenu.setEnabled(hasRecord);
         if (getIndexOfDisplayed() == maxIndex()) {
             nextButton.setEnabled(false);
             if (next != null)
